The live info screen only behaves when results arrive at a convenient moment. If an answer comes back before anything has read the live container state, the view model crashes instead of keeping the answer. If the current content changes while an earlier request is still running, the earlier answer can arrive last and replace the newer content with the wrong programme or an error.

An early result should be kept and shown once someone observes the state. A result for content that is no longer the last requested should have no effect. Repeated requests for the same content should keep working as they do now.

Two faults here share one cause: the code assumes a result always arrives at the right moment. The first concerns a result that is too early. The state holder is a lateinit var, and the only place that creates it is the liveContainerState getter. The handlers call the base class and then post ShowError or ShowLive to state. If nobody has read the getter by then, that post touches an uninitialised property and throws UninitializedPropertyAccessException.

The second concerns a result that is too late. requestLiveInfo asks currentLiveManager for the current URL, hands it to the bridge, and then forgets it. When the answer comes, onResult passes it straight to handleError or handleCorrect with no idea which content it belongs to. With two requests in flight, whichever answer arrives last wins, even if it belongs to the content the user has just left.

Take the early case with concrete values. A caller invokes requestLiveInfo, nothing has read liveContainerState, and the bridge returns a LiveBo. Today handleCorrect reaches the post to state and throws. With a holder that exists from construction, the post stores a render of ShowLive, and LiveData hands that value to an observer that turns up afterwards. Nothing is lost and the caller needs no particular order of calls.

For the late case, call the two URLs A and B. The screen requests A, the current content changes, and it requests B. B answers first and the state becomes ShowLive for B; then A answers and today the state becomes ShowLive for A, which is wrong. If A fails instead, the screen shows ShowError over perfectly good content. With the last requested URL remembered, B's answer matches and is rendered, while A's answer finds A different from B and is ignored, so the state stays at ShowLive for B.

For the holder, I want a plain val initialised where it is declared. A check for initialisation before each post would avoid the exception, but it would silently discard the early answer, and the screen would then stay empty until another request. A lazy delegate would also work, but a MutableLiveData is cheap and there is no reason to postpone it. The getter then only exposes the same instance as the read-only LiveData type, so every reader still shares one holder.

For stale answers, the obvious alternative is a request counter that accepts only the newest call. That is stricter than needed and has a bad side: if the same content is requested again before the first answer is back, the first answer would be thrown away although it describes the right programme, and steady repeated requests could starve the screen. Comparing URLs lets any answer for the right content through. The cost is that two requests for the same URL can still finish out of order, but both describe the same content, and that is how it behaves today.

I also considered asking currentLiveManager again when the answer arrives and comparing with that. It would go wrong if the content moves on without a new request: the only answer on its way would be dropped and nothing would replace it. Comparing against the last URL actually requested means an answer is only discarded when a later request for other content has been made. The field has to be set before the bridge is called, in case a bridge answers synchronously, as a test double may well do.

The comparison belongs in onResult, ahead of both branches, so a stale result reaches neither handler. That also means the base class handling does not run for it. I think that is right, because a base error reaction for content the user has left would be as misleading as the state itself, but whatever the base class does on each result, such as ending a loading indicator, still has to be checked; the later request should trigger it with its own answer. Failures that are handled keep the fixed URL they are reported with, since that is a separate matter. No locking is needed: the fragment makes its request through liveViewModel.requestLiveInfo(), presumably on the main thread, and setting a LiveData value already requires the results to arrive there too.

Callers are unaffected at the surface. requestLiveInfo keeps its signature, and liveContainerState keeps its name and type. LiveMoreFragment obtains this view model through sharedViewModel, so more than one screen probably depends on the same holder, which makes independence from observation order more valuable. The header comment and the comment on requestLiveInfo need to describe the new rules, because the header currently tells readers that the getter must be read first.

Tests should use a bridge double that captures each onResult so the order can be controlled. One case delivers a LiveBo before liveContainerState is read, then observes and expects ShowLive. Another requests A then B, answers B then A, and expects B to remain, once with A succeeding and once with A failing. A third requests A twice and checks that the first answer is still rendered, which pins down the choice of URL over counter.

@@ -2,8 +2,9 @@
  * Fetches live info for the current content and publishes it as a screen render state.
  * requestLiveInfo asks the bridge for the URL supplied by currentLiveManager. The Either result
  * goes to handleError or handleCorrect, and each calls the base class first, then posts ShowError
- * or ShowLive to state. The state holder is created only inside the liveContainerState getter, so
- * that getter must be read, normally by observing it, before any result arrives.
+ * or ShowLive to state. The state holder exists from construction, so a result that arrives before
+ * anyone observes liveContainerState is kept for whoever observes it later. A result for content
+ * other than the last requested one is dropped before it reaches either handler.
  */
 package es.melrevex.group.presentationlayer.feature.info_live.viewmodel
 
@@ -33,18 +34,19 @@
 
     private val currentLiveManager: CurrentLiveManager by inject(named("currentLiveManager"))
 
-    private lateinit var state: MutableLiveData<ScreenState<LiveContainerState>>
+    // Exists from construction, so a result may safely arrive before anything observes it.
+    private val state: MutableLiveData<ScreenState<LiveContainerState>> = MutableLiveData()
+
+    /**
+     * URL of the last request made, null until the first one. A result that belongs to any other
+     * URL is out of date.
+     */
+    private var latestRequestUrl: String? = null
 
     var dismissCallback: () -> Unit = {}
 
     val liveContainerState: LiveData<ScreenState<LiveContainerState>>
-        get() {
-            // Created on first read, so every later read returns the same LiveData instance.
-            if (!::state.isInitialized) {
-                state = MutableLiveData()
-            }
-            return state
-        }
+        get() = state
 
     override fun getDomainLayerBridgeId(): String {
         return "liveDomainBridge"
@@ -78,17 +80,24 @@
 
     /**
      * A failure is reported with a fixed URL rather than the request URL, and a success goes to
-     * handleCorrect.
+     * handleCorrect. Either one is ignored if other content has been requested in the meantime;
+     * repeated requests for the same content all count as current.
      */
     fun requestLiveInfo() {
+        val requestUrl = currentLiveManager.getCurrentContentApiUrl()
+        // Set before the call, so that a bridge answering at once is not taken for out of date.
+        latestRequestUrl = requestUrl
         liveContainerBridge.requestLiveInfo(
-            url = currentLiveManager.getCurrentContentApiUrl(),
+            url = requestUrl,
             scope = this,
             onResult = { eitherPageBo ->
-                eitherPageBo.either(
-                    { failure -> handleError(failure, "https://www.radio-station.example/app/directos/audio") },
-                    this::handleCorrect
-                )
+                // An answer for earlier content must not replace what was requested after it.
+                if (requestUrl == latestRequestUrl) {
+                    eitherPageBo.either(
+                        { failure -> handleError(failure, "https://www.radio-station.example/app/directos/audio") },
+                        this::handleCorrect
+                    )
+                }
             }
         )
     }
